When a search keyword is set, only its first occurrence in each reminder's content is colored. Any later matches in the same row look like plain text. Users scanning search results cannot see every place their term appears. Every occurrence of the keyword in a row's content should be highlighted. Rows without a keyword, or without a match, should look as they do today.

The three-argument constructor stores a keyword, and the search screens pass their own keyword through it. In getView, when the keyword is non-empty and the content contains it, the code builds a SpannableStringBuilder over the content. It then sets a single ForegroundColorSpan from mData.indexOf(keyword) to that index plus keyword.length(). indexOf always returns the first match, so only that match is colored. Content that mentions the search term several times shows one orange match and leaves the rest plain. For a search result that is misleading, and the class comment even records "first occurrence" as the behaviour.

Take the content "repair pump, check pump" with keyword "pump". Today the span covers 7 to 11 only. After the fix it should cover 7 to 11 and also 19 to 23. The fix is a loop. It starts at content.indexOf(keyword), colors that range, and then searches again with indexOf(keyword, end) until the result is negative. Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves the span instead of adding a second one. Because of that, the single colorSpan variable cannot be reused and goes away. I keep the existing color and the SPAN_INCLUSIVE_INCLUSIVE flag, so the look of a highlighted run does not change. I also read the content once into a local and use it in both branches, instead of calling items.get(position).getContent() repeatedly.

I could instead build the highlighted text with a regex split or a replaceAll into HTML. That would bring in escaping problems for keywords containing regex or markup characters. A plain indexOf loop is literal, and it matches how the current code already finds the match. Continuing the search from end rather than start + 1 makes matches non-overlapping. With "aaa" and keyword "aa", only 0 to 2 is colored. Overlapping colored ranges could color more text, such as the last "a" above, but starting from end guarantees the loop advances, since the empty keyword is already excluded by the TextUtils.isEmpty check. Matching stays case-sensitive, as contains is today.

Edge cases stay as they were. A null or empty keyword, or content without a match, falls into the else branch, which sets plain text and clears spans left on a recycled row. With a keyword set and null content, contains still throws. The existing comment that content must then be non-null remains true, so I only reword it to match the local variable. The class comment has to change from "first occurrence" to describe every non-overlapping occurrence. Callers construct the adapter exactly as before, so nothing outside changes.

A test should bind a row whose content holds the keyword twice. It should then check that the TextView's text has two ForegroundColorSpans at 7–11 and 19–23 for the example above. It should also check that content with one match still yields exactly one span. Finally, it should check that recycling that row for content without the keyword leaves no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows visit reminder entries, one row per InfoBean, with title, a 16-character creation time and
  * content. An optional keyword, given through the three-argument constructor and not changed
- * afterwards, colors its first occurrence in each row's content with a span. getView reuses
+ * afterwards, colors every non-overlapping occurrence in each row's content with its own span.
+ * getView reuses
  * recycled rows through the ViewHolder kept in the view's tag, and rewrites all three texts each
  * time.
  */
@@ -85,18 +86,23 @@
         // characters, makes substring throw.
         viewHolder.itemTvContractremindTime.setText(items.get(position).getCreateDate().substring(0, 16));
 
-        // The empty check guards contains against a null keyword. getContent must be non-null
+        String mData=items.get(position).getContent();
+        // The empty check guards contains against a null keyword. The content must be non-null
         // whenever a keyword is set.
-        if(!TextUtils.isEmpty(keyword)&&items.get(position).getContent().contains(keyword)){
-            String mData=items.get(position).getContent();
+        if(!TextUtils.isEmpty(keyword)&&mData.contains(keyword)){
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(mData);
-            ForegroundColorSpan colorSpan=new ForegroundColorSpan(0xfffe5821);
-            spannableStringBuilder
-                    .setSpan(colorSpan, mData.indexOf(keyword), mData.indexOf(keyword)+keyword.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            int start=mData.indexOf(keyword);
+            while(start>=0){
+                int end=start+keyword.length();
+                // Each occurrence needs its own span object; setting one span again only moves it.
+                spannableStringBuilder
+                        .setSpan(new ForegroundColorSpan(0xfffe5821), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start=mData.indexOf(keyword, end);
+            }
             viewHolder.itemTvContractremindDescription.setText(spannableStringBuilder);
         }else {
             // Plain setText replaces any span left on a recycled row from an earlier message.
-            viewHolder.itemTvContractremindDescription.setText(items.get(position).getContent());
+            viewHolder.itemTvContractremindDescription.setText(mData);
         }
 
         return convertView;
